The off-street session detail always shows the same three rows under the elapsed time: the park, the start date and the vehicle. A place in the app that already shows the park or the vehicle cannot reuse this detail without repeating that information, and one that needs only the elapsed time still gets every row.

Let the caller choose which of the three rows appear. The header always stays, and the rows keep their present order however the choice is written. Callers that choose nothing must get exactly the detail they get today.

formatDetails takes the view model and the strings manager, builds a park item and a vehicle item, and passes a fixed list to DetailInfoComponent.Config: parkItem, a StartDateItem and vehicleItem. Nothing in the signature influences that list. A caller that wants the same header and styling without the park row has to take the finished Config and filter its items by type, which means knowing which DetailInfoItem subclass stands for which row. The choice belongs here, because this function already decides what the rows are and in which order they come.

I add a nested enum, DetailRow, with PARK, START_DATE and VEHICLE, and a third parameter, rows, which is a Set of those values and defaults to all of them. I prefer this to three boolean parameters, because a call with several bare booleans is hard to read and each later row would need another one. I also considered naming the rows to hide instead of the rows to show. A set of rows to show says directly what ends up on the screen, and with the default the ordinary call does not have to mention it at all.

The order must not depend on how the caller writes the set. If I mapped over rows itself, setOf(VEHICLE, START_DATE) would put the vehicle first, because setOf keeps insertion order. So I go through DetailRow.values(), keep the values that are in rows, and map each one to its item. The enum is declared in the present display order, so it becomes the single place that fixes the order, and its comment says so. The mapping is a when over the enum used as an expression, so the compiler rejects a new row that has no item.

Creating the park and vehicle items moves into two private functions, so that a row that is left out is not built either. That matters a little here, since the comment says that the screen refreshes the header every second, and a caller interested only in the elapsed time can pass an empty set and skip the item work. The conditions move unchanged. A park with an address still gives a StandardParkItem and one with a null address a CompactParkItem, while a vehicle with a null or empty description still gives a CompactVehicleItem. Both functions take the whole view model and read the park or vehicle from it, as the present code does.

Take a session whose park has an address and whose vehicle has the description "Van". Today the items are always a StandardParkItem, a StartDateItem and a StandardVehicleItem. With the new parameter left out, the result is the same three items in the same order. With setOf(DetailRow.VEHICLE, DetailRow.START_DATE), the items are the StartDateItem followed by the StandardVehicleItem, and no park item is created. With emptySet(), items is an empty list, and the header still carries formattedDuration as its title.

SessionPositionLoader calls formatDetails with two positional arguments, and that call compiles as it stands and gets all three rows through the default. The header, its subtitle and the ROUNDED_CORNERS background do not depend on rows. The one thing I would still check is how DetailInfoComponent draws an empty item list. It is probably just a card with the header, but until now this function has never given it fewer than three items.

A test should pin down the default first: two arguments give the park, the start date and the vehicle, in that order. Next, a set written in reverse order should give the same sequence as the default, since that is the mistake a later simplification would most easily introduce. Each single-row set should give exactly one item of the matching type, and the empty set should give no items but the same header title. The pairs of standard and compact items deserve one case each, because their code moves into new functions.

@@ -11,6 +11,9 @@
  * rows the detail screen shows for it.
  */
 object SessionPositionMapper {
+
+    /** The rows below the header, declared in the order the detail shows them. */
+    enum class DetailRow { PARK, START_DATE, VEHICLE }
 
     /**
      * Null when the position has no centre with a location, as the park can't be shown then. The
@@ -37,19 +40,15 @@
     /**
      * The elapsed time as the header (the screen refreshes it every second), then the park, the
      * start date and the vehicle.
+     *
+     * [rows] picks the rows to show, all of them by default. They keep the order above whatever the
+     * order of the set; an empty set leaves only the header.
      */
-    fun formatDetails(viewModel: OffStreetSessionDetailViewModel, stringsManager: LocalizedResources): DetailInfoComponent.Config {
-        val park = viewModel.park
-        val coordinates = LatLngCoordinates(park.coordinates.lat, park.coordinates.lng)
-        val parkItem = park.address?.let { DetailInfoItem.ParkItem.StandardParkItem(coordinates, park.name, it) }
-            ?: DetailInfoItem.ParkItem.CompactParkItem(coordinates, park.name)
-        val vehicle = viewModel.vehicle
-        val description = vehicle.description
-        val vehicleItem = if (!description.isNullOrEmpty()) {
-            DetailInfoItem.VehicleItem.StandardVehicleItem(vehicle.plate.id, description, vehicle.isExpressEntryEnabled)
-        } else {
-            DetailInfoItem.VehicleItem.CompactVehicleItem(vehicle.plate.id, vehicle.isExpressEntryEnabled)
-        }
+    fun formatDetails(
+        viewModel: OffStreetSessionDetailViewModel,
+        stringsManager: LocalizedResources,
+        rows: Set<DetailRow> = DetailRow.values().toSet()
+    ): DetailInfoComponent.Config {
         return DetailInfoComponent.Config(
             header = DetailInfoTitleHeaderComponent.TitleHeaderConfig(
                 title = viewModel.formattedDuration,
@@ -57,8 +56,31 @@
                 subtitle = stringsManager.getString(R.string.offstreet_session_detail_elapsed_time_label),
                 statusLabelConfig = null
             ),
-            items = listOf(parkItem, DetailInfoItem.StartDateItem(viewModel.formattedStartDate), vehicleItem),
+            items = DetailRow.values().filter { it in rows }.map { toItem(it, viewModel) },
             backgroundType = DetailInfoComponent.BackgroundType.ROUNDED_CORNERS
         )
     }
+
+    private fun toItem(row: DetailRow, viewModel: OffStreetSessionDetailViewModel): DetailInfoItem = when (row) {
+        DetailRow.PARK -> toParkItem(viewModel)
+        DetailRow.START_DATE -> DetailInfoItem.StartDateItem(viewModel.formattedStartDate)
+        DetailRow.VEHICLE -> toVehicleItem(viewModel)
+    }
+
+    private fun toParkItem(viewModel: OffStreetSessionDetailViewModel): DetailInfoItem {
+        val park = viewModel.park
+        val coordinates = LatLngCoordinates(park.coordinates.lat, park.coordinates.lng)
+        return park.address?.let { DetailInfoItem.ParkItem.StandardParkItem(coordinates, park.name, it) }
+            ?: DetailInfoItem.ParkItem.CompactParkItem(coordinates, park.name)
+    }
+
+    private fun toVehicleItem(viewModel: OffStreetSessionDetailViewModel): DetailInfoItem {
+        val vehicle = viewModel.vehicle
+        val description = vehicle.description
+        return if (!description.isNullOrEmpty()) {
+            DetailInfoItem.VehicleItem.StandardVehicleItem(vehicle.plate.id, description, vehicle.isExpressEntryEnabled)
+        } else {
+            DetailInfoItem.VehicleItem.CompactVehicleItem(vehicle.plate.id, vehicle.isExpressEntryEnabled)
+        }
+    }
 }
